The star on an applied-job row can say something the server never agreed to. The tap flips the star and the row's bookmark value at once. If the phone is offline, the server answers with a false status, the reply can't be read, or the request fails, the star stays as tapped. The row and the caller's list then disagree with the server.

The bookmark spinner has a second problem. It is replaced whenever any row binds, so a reply can close a different dialog and leave the one on screen open.

Each tap should settle its own row and close its own dialog.

Right now the star listener checks the ToggleButton's new checked state. It calls removebookmarjobpost or bookmarkjobpost, and then writes "0" or "1" into bookmarkjob and sets the star drawable. The comment above that code says it plainly: the star and bookmarkjob change whatever the server later reports, even when no request is sent. Nothing in the request methods ever changes them back.

The response handlers prove it. In removebookmarjobpost a false statusrbookmark only calls progressBar.dismiss() twice. In bookmarkjobpost the same happens with statusbookmark. The JSONException branch and the error listener only dismiss too. The offline branch shows Utils.AlertInternet and returns. So in every case where the bookmark did not change on the server, the row still shows that it did. bookmarkjob is the caller's own list, held by reference, so the caller is misled as well.

Here is an example. Take a row at index 3 with bookmarkjob "1", and the user clears the star while offline. Today bookmarkjob[3] becomes "0", the star is the empty outline, no request goes out, and the server still has the bookmark. Next, take a row with "0" where the user sets the star and the server replies with status false. Today the dialog is dismissed twice, bookmarkjob stays "1" and the star stays filled.

The dialog has its own flaw. onBindViewHolder does progressBar = new ProgressDialog(getContext()) on every bind, and the request methods show and dismiss whatever the field holds. Say a tap shows dialog A, and the user scrolls before the reply so another row binds. Now the field holds a fresh dialog B that was never shown. The reply dismisses B, and A stays on screen until the user cancels it by hand. Two quick taps share the one field in the same way.

My plan is that each request owns its outcome. Each method builds its own final local ProgressDialog and shows it. Its handlers dismiss exactly that one. I still assign it to progressBar, so the field means "dialog of the most recent request", and I update the field's comment to say so. The per-bind creation in onBindViewHolder goes, because nothing reads it any more. Its comment and the class header, which talk of a dialog recreated on each bind, are reworded to match.

To undo a failed tap I add a private helper, restoreBookmark(jobidbook, requested, previous). It walks job_id and, for each index whose id equals jobidbook and whose bookmarkjob still equals the requested value, writes the previous value back and calls notifyItemChanged(i). The rebind then sets both the drawable and the checked state from bookmarkjob. That matters because the click listener reads the checked state to choose between add and remove.

Why look the row up by job id instead of passing the bound position into the request? The request methods are public and take only jobidbook and employeridstr. I want to keep those signatures as they are. The job id is already what the request is about, so finding the row from it needs no new parameter.

The check that the row still holds the requested value handles overlapping taps. Suppose a user sets the star, then clears it before the add reply comes back. If the add then fails, the row already reads "0", so the helper leaves it alone instead of overwriting the newer choice. Without that check, a late failure could flip a row the user had already changed again. The loop also stops at the shorter of job_id and bookmarkjob, so uneven lists can't make the helper throw.

The listener has to change order. The offline branch now calls restoreBookmark synchronously, inside the request method. If the listener still wrote bookmarkjob after the call returned, it would overwrite the restore at once. So the listener now sets bookmarkjob and the drawable first, then calls the request method. The tap looks as quick as before, and a restore lands on top of it.

In the remove handlers, a false status, a JSONException and a network error all call restoreBookmark(jobidbook, "0", "1") and then dismiss the request's own dialog. The offline branch calls the same restore before the alert. The add path mirrors this with restoreBookmark(jobidbook, "1", "0").

I treat an unreadable reply as a failure, because nothing confirms that the server acted. This is cautious: a reply with status true but no message also lands in the catch and puts the star back. I prefer a star that may need a second tap over one that claims a bookmark that may not exist. statusbookmark, statusrbookmark and their messages are still written the same way, and their field comment now says that a false status puts the star back.

With the new lines, the offline clear at index 3 sets bookmarkjob[3] to "0", finds no connection, and restores it to "1" because the row still reads "0". notifyItemChanged(3) then rebinds the filled, checked star, and the alert appears as before. The add with a false status sets "1", shows its own dialog, and the reply writes "0" back and rebinds the outline star unchecked. That request's dialog is dismissed once.

Some edges remain. If the skeleton is on when notifyItemChanged runs, onBindViewHolder returns early, but bookmarkjob is already right, so the next real bind shows the correct star. Two failed requests for the same job in a row can still end on the last reply's view, since there is no record of the server's state to check against. That matches how the shared status fields already work.

Nothing visible to callers changes beyond this. The constructor, getItemCount and both public method signatures stay the same, and the request parameters and headers are untouched. A caller passing its lists still sees bookmarkjob changed by taps. It now also sees those changes undone when they don't take effect.

A test should pin down four cases. An offline tap leaves bookmarkjob at its old value. A false status and a Volley error both restore the value and rebind the row. A failed add that arrives after the user already cleared the star leaves "0". And each reply dismisses the dialog its own request showed, even if another row bound in between.

@@ -3,9 +3,10 @@
  * by row position and sized by job_id. Each bind fills title, employer, role, experience and
  * salary, location and sector. It loads the employer image without caching, picks one status label
  * from five flags, and wires the star toggle and the card tap. The star calls bookmarkjobpost or
- * removebookmarjobpost, which POST employer, candidate and job ids on the adapter's shared queue
- * and close a progress dialog recreated on each bind. Tapping the card stores the job id in the
- * secure session and swaps in JobDescription.
+ * removebookmarjobpost, which POST employer, candidate and job ids on the adapter's shared queue,
+ * show and close a progress dialog of their own, and put the star back when the request is not
+ * sent or not accepted. Tapping the card stores the job id in the secure session and swaps in
+ * JobDescription.
  */
 package zenrilin.jobportald.HomePage.DataMyJobs;
 
@@ -74,13 +75,13 @@
     SessionManager sessionManager;
     SecureSessionManager secureSessionManager;
     /**
-     * Replaced on every bind, so the bookmark calls show and close the dialog made by the most
-     * recent bind.
+     * Dialog of the most recent bookmark request. Each request makes its own dialog and closes
+     * that one, so a rebind or a second tap cannot leave an earlier dialog open.
      */
     ProgressDialog progressBar;
 
     /**
-     * Status and message of the latest reply to each call; neither changes the star.
+     * Status and message of the latest reply to each call; a false status puts the star back.
      */
     Boolean statusbookmark, statusrbookmark;
     String messagebookmark, messagerbookmark;
@@ -163,11 +164,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Session stores and the dialog are rebuilt on each bind from getContext and left in
-        // fields that the listeners and bookmark calls read later.
+        // Session stores are rebuilt on each bind from getContext and left in fields that the
+        // listeners and bookmark calls read later; the bookmark dialog is made per request.
         sessionManager = new SessionManager(getContext());
         secureSessionManager = new SecureSessionManager(getContext());
-        progressBar = new ProgressDialog(getContext());
 
         holder.cardView.setPreventCornerOverlap(false);
 
@@ -221,16 +221,16 @@
                                                  public void onClick(View v) {
                                                      if (!((ToggleButton) v).isChecked()) {
 
-                                                         removebookmarjobpost(job_id.get(position), employerid.get(position));
-                                                         // The star and bookmarkjob change at once, whatever
-                                                         // the server later reports and even if no request is
-                                                         // sent, so a rebound row keeps the star.
+                                                         // The star and bookmarkjob change first so the row
+                                                         // answers the tap at once; the request puts them back
+                                                         // if it is not sent or the server does not accept it.
                                                          bookmarkjob.set(position, "0");
                                                          holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                                                         removebookmarjobpost(job_id.get(position), employerid.get(position));
                                                      } else {
-                                                         bookmarkjobpost(job_id.get(position), employerid.get(position));
                                                          bookmarkjob.set(position, "1");
                                                          holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                                                         bookmarkjobpost(job_id.get(position), employerid.get(position));
                                                      }
                                                  }
                                              }
@@ -288,15 +288,17 @@
 
     /**
      * Sends the removal for one job after the caller has cleared the star. Offline, the user gets
-     * the connection alert, and no request or dialog follows.
+     * the connection alert, no request or dialog follows, and the star is set again.
      */
     public void removebookmarjobpost(final String jobidbook, final String employeridstr) {
         ConnectionDetector cd = new ConnectionDetector(getContext());
         if (cd.isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            progressBar = dialog;
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.show();
             String urljobpostemp = Config.BASE_URL + Config.Removebookmarkjob;
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, urljobpostemp,
@@ -309,16 +311,16 @@
                                 JSONObject jsonresponse = new JSONObject(response);
                                 statusrbookmark = jsonresponse.getBoolean("status");
                                 messagerbookmark = jsonresponse.getString("message");
-                                // Whatever the status, the dialog closes below; a false status or
-                                // a reply that isn't JSON leaves the star as the user set it.
+                                // A false status or a reply that isn't JSON means the bookmark is
+                                // not confirmed as removed, so the star goes back to set.
                                 if (!statusrbookmark) {
-
-                                    progressBar.dismiss();
+                                    restoreBookmark(jobidbook, "0", "1");
                                 }
-                                progressBar.dismiss();
+                                dialog.dismiss();
 
                             } catch (JSONException e) {
-                                progressBar.dismiss();
+                                restoreBookmark(jobidbook, "0", "1");
+                                dialog.dismiss();
                             }
                         }
 
@@ -326,7 +328,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBar.dismiss();
+                            restoreBookmark(jobidbook, "0", "1");
+                            dialog.dismiss();
                         }
 
                     }) {
@@ -362,10 +365,12 @@
 
 
             // Goes on the adapter's single queue, so several star taps can be in flight at once,
-            // all sharing the one dialog field.
+            // each closing its own dialog.
             requestQueue.add(postRequest);
 
         } else {
+            // Nothing was sent, so the star goes back to set.
+            restoreBookmark(jobidbook, "0", "1");
             Utils.AlertInternet(getContext());
         }
     }
@@ -373,15 +378,18 @@
 
     /**
      * Same flow as removebookmarjobpost, on the Bookmarkjob endpoint with the same three
-     * parameters; called after the user sets the star.
+     * parameters; called after the user sets the star, which is cleared again when the request is
+     * not sent or not accepted.
      */
     public void bookmarkjobpost(final String jobidbook, final String employeridstr) {
         ConnectionDetector cd = new ConnectionDetector(getContext());
         if (cd.isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            progressBar = dialog;
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.show();
             String urljobpostemp = Config.BASE_URL + Config.Bookmarkjob;
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, urljobpostemp,
@@ -398,13 +406,13 @@
                                 statusbookmark = jsonresponse.getBoolean("status");
                                 messagebookmark = jsonresponse.getString("message");
                                 if (!statusbookmark) {
-
-                                    progressBar.dismiss();
+                                    restoreBookmark(jobidbook, "1", "0");
                                 }
-                                progressBar.dismiss();
+                                dialog.dismiss();
 
                             } catch (JSONException e) {
-                                progressBar.dismiss();
+                                restoreBookmark(jobidbook, "1", "0");
+                                dialog.dismiss();
                             }
                         }
 
@@ -412,9 +420,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure only closes the dialog; the star and bookmarkjob
-                            // keep the checked value set by the tap.
-                            progressBar.dismiss();
+                            // A network failure closes this request's dialog and clears the star
+                            // again, since the bookmark was not confirmed.
+                            restoreBookmark(jobidbook, "1", "0");
+                            dialog.dismiss();
                         }
 
                     }) {
@@ -451,7 +460,23 @@
             requestQueue.add(postRequest);
 
         } else {
+            // Nothing was sent, so the star goes back to empty.
+            restoreBookmark(jobidbook, "1", "0");
             Utils.AlertInternet(getContext());
         }
     }
+
+    /**
+     * Puts the star of every row showing this job back to the value it had before the tap, but only
+     * while the row still holds the value the failed request asked for; a later tap on the same row
+     * is left alone. Each changed row is rebound so its star and checked state follow bookmarkjob.
+     */
+    private void restoreBookmark(String jobidbook, String requested, String previous) {
+        for (int i = 0; i < job_id.size() && i < bookmarkjob.size(); i++) {
+            if (jobidbook.equals(job_id.get(i)) && requested.equals(bookmarkjob.get(i))) {
+                bookmarkjob.set(i, previous);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
